Once the radar screen stops the sweeper, there is no way to start it again. The only option is to build a new overlay, which decodes and rescales every bitmap a second time. Pausing and later resuming the sweep should work on the same overlay, and resuming must never run two sweeps at once.

The sweeper's angle comes from a counter. A `java.util.Timer` raises `sweepAngle` by one every 15 ms. That timer is created in `provideSweeperWithUpdate`, which only the constructor calls. `stopSweeperUpdates` just calls `timer.cancel()`. A cancelled `Timer` cannot be scheduled again, and nothing public creates a fresh one. So the radar can only stop the sweep for good. Bringing it back means a new overlay, with all three drawables decoded and the background rescaled again. The file header also promises that the timer runs until `stopSweeperUpdates`, with nothing beyond that.

I want stop and resume to be a matching pair on the existing object. `provideSweeperWithUpdate` already builds a new `Timer` each time it runs, so a public `resumeSweeperUpdates` can simply delegate to it. The danger is calling it while a timer is still alive. Two timers would each add 1 every 15 ms, so the sweep would turn about 133 degrees per second instead of about 67. I therefore treat a non-null `timer` as meaning "running". `provideSweeperWithUpdate` returns early when a timer exists, and `stopSweeperUpdates` cancels the timer and sets the field back to null. A separate boolean flag would only duplicate that state. Exposing the private start method directly would make the constructor's setup step part of the public surface, which I want to avoid.

`stopSweeperUpdates` gets a null check. A second stop, or a stop after a resume that never ran, then stays harmless, just as calling `cancel()` twice is harmless today. The activity currently calls stop once on destroy, and that call behaves exactly as before. `sweepAngle` is left untouched on stop. For example, if the sweep is stopped at 200, a resume continues from 200 and climbs about 67 per second from there. It does not jump back to the compass heading. The header comment must now mention the resume path.

A test should check three things. After stop then resume, `sweepAngle` keeps increasing. Calling resume twice in a row does not double the rate. Calling stop twice raises nothing.

@@ -4,7 +4,8 @@
  * rotation. The constructor must run after RadarActivity's static map view and orientation flag
  * are set, since it reads both. It decodes the shared static bitmaps, rescales the background,
  * fixes the ring offsets and starts a timer whose counter spins the sweeper. That timer keeps
- * running until stopSweeperUpdates is called.
+ * running until stopSweeperUpdates is called; resumeSweeperUpdates starts it again on the same
+ * overlay, carrying on from the angle where it stopped.
  */
 package com.garvivik.dealerlocator.tool;
 
@@ -112,6 +113,10 @@
 		// The counter rises by one every 15 ms, about 67 per second, and runs on the timer's own
 		// thread. Draw adds it as degrees, so the sweeper turns roughly 67 degrees per second on
 		// top of the compass rotation. It runs until stopSweeperUpdates.
+		// Does nothing while a timer is already running, so two timers never speed up the sweep.
+		if (timer != null) {
+			return;
+		}
 		int delay = 0;
 		int period = 15;
 		timer = new Timer();
@@ -123,10 +128,21 @@
 	}
 	
 	/**
-	 * Ends the sweeper's timer thread; the radar screen calls it when it is destroyed.
+	 * Ends the sweeper's timer thread; the radar screen calls it when it is destroyed. The sweep
+	 * angle is kept, and calling it again while stopped does nothing.
 	 */
 	public void stopSweeperUpdates() {
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	/**
+	 * Starts the sweeper again after stopSweeperUpdates; does nothing if it is already running.
+	 */
+	public void resumeSweeperUpdates() {
+		provideSweeperWithUpdate();
 	}
 	
 	@Override
